The JMS source wizard lets the user leave the properties step without filling in everything the chosen MQ resource specification marks as required. The Create step then binds and saves the incomplete source. It also never checks whether another JMS source in the system configuration already uses the same export name, so duplicates get appended silently.

Leaving the properties step, and creating the source, should both be refused when a required property is empty or the export name is already taken. The refusal should be reported on the form, before anything is bound or saved.

Today the properties step does one check: `onPropertiesNext` looks at `form.hasFieldErrors()` and otherwise moves `activeStep` to 2. `onCreateOk` repeats the field-error check, optionally invokes `bindMQ` on the external resource service, and then appends `getMq()` to `external.getJmsSource()` and marshals the configuration. Nothing in between compares the built `JmsSourceType` with the specification it came from, or with the sources already in the configuration.

The specification already knows which properties are required. `isRequired(elementName)` exposes that to the page, which probably uses it only to mark fields visually. A required property whose specification carries no constraint value is skipped in `onMQResourceNext` with `continue`, and is left for the user to fill in. If the user does not fill it in, nothing on the server side notices. The same applies to required additional properties, which live as name/value entries in `mq.getProperty()` rather than as bean fields.

Duplicate export names have the same gap. The page can already list the defined sources: `getDefinedMQResourceModel` walks `js.getResource().getExternalSource().getJmsSource()` and reads `getExportName()` of each. But `onCreateOk` appends the new source without looking. Take a configuration that holds a source with export name "jms/Queue". If the user enters "jms/Queue" again, the present code binds it when `isBindNow()` is true, saves a second entry with the same name, and reports "mqc.success". Under the new code the Create step reports "A JMS source with the export name 'jms/Queue' is already defined." on the form. Nothing is bound and the configuration is untouched.

I want one validation routine that both handlers call. It throws an `IllegalArgumentException` with a readable message. In `onPropertiesNext` I catch it, pass it to `form.setFail(e)` and return without advancing, which is how `onMQResourceNext` already reports failures. In `onCreateOk` I call it right after `getMq()` and before the bind block. The existing `catch (Exception e)` then reports it on the form. It is neither a `LockException` nor a `RedirectException`, so it cannot escape the handler, and the configuration is never modified. Repeating the check at Create matters for two reasons. The configuration may gain a source with that name between the two steps, and a request can reach `onCreateOk` without passing through `onPropertiesNext`.

I use the form's failure channel rather than new message-catalog keys. The messages are then self-contained in this class and need no resource bundle entries elsewhere. Field errors would be nicer per input, but the properties template's field ids are not something this class knows about. A form-level failure is what the page already uses for anything it cannot attribute to one field.

To check a required standard property, I need the bean property that the specification name maps to. That mapping is inline in `onMQResourceNext`: `JAXBUtils.convert(name,true)`, then the first letter is lowercased when it differs from the original name's. I move it into a private `toBeanPropertyName` so that filling and validating agree by construction. `onMQResourceNext` then calls the helper, and its comment now points there instead of restating the rule. For a name like "export-name" the mapping probably yields "exportName", but either way both paths get the same result.

Reading the value back is the awkward part. Only `OgnlUtils.set` is in use here, so I read through `java.beans.Introspector`. I look up the `PropertyDescriptor` by name and invoke its read method. The same helper reads `name` and `value` off each `TypePropertyType` in `mq.getProperty()` when checking required additional properties. It returns a private sentinel when no such property or no read method exists. This matters for JAXB-style `Boolean` wrapper properties exposed through `isX`, which the introspector does not treat as readers. In that case the property is treated as present, because the page cannot judge it and should not block the user on a false alarm. A value counts as missing when it is null or a string that is empty after `trim()`. That mirrors the `constraintValue.trim().length() == 0` test already used while filling.

Take a specification with a required standard property "export-name" that has no constraint value, and a required additional property "brokerURL". Say the user fills the export name but leaves brokerURL empty. Today Next moves to step 2 and Create saves the source with an empty broker entry, or with no entry at all. Under the new code the required-property check finds no `TypePropertyType` named "brokerURL" with a non-blank value. The form shows "The required property 'brokerURL' has no value." and the wizard stays where it was. If brokerURL carries a value, the check moves on to the export-name comparison.

The duplicate scan compares `exportName.equals(defined.getExportName())` over the defined list, skipping a null export name on the new source. That case is handled by the required check when the specification demands a name, and otherwise there is nothing to compare. It also skips an entry that is the very same object as `mq`. The reason is a subtle edge: `onCreateOk` appends before marshalling, so a failed `marshallJaxbInstance` leaves `mq` in the list. A retry must not reject the source as a duplicate of itself.

I considered reusing `getDefinedMQResourceModel` for the scan, but it returns display options padded with a leading "". I also considered refactoring it onto a shared list helper, but its return values differ subtly. It gives an empty model when sections are absent, and `[""]` when the external-source section exists but is empty. I would rather not disturb what the template sees. So the validation walks the configuration itself, through a small private method that returns an empty list when the resource or external-source section is missing.

When no specification is found for the current selection, `getMQResourceSpecification()` gives null. The required-property check is skipped then, and only the duplicate check runs. That keeps a stale or cleared selection from turning into an exception of its own. The early return on failure leaves `activeStep` at -1, exactly as the existing field-error return does, so the panel's position behaves as it does today for a rejected Next.

The class comment and the Javadoc of both handlers describe the old behaviour. I update them to say that leaving step 1 and creating the source both check required properties and export-name uniqueness, and that a rejection happens before any bind.

A test should pin down several things. A required standard property without a constraint value and left blank blocks `onPropertiesNext` and sets a failure on "propertiesForm". A required additional property missing from `getProperty()` blocks it the same way. An export name equal to an existing source's blocks `onCreateOk` without invoking `bindMQ` and without growing the `getJmsSource()` list. Re-submitting after the source object itself is already in the list is not reported as a duplicate. And a source with all required values and a fresh export name still reaches step 2 and is saved with the usual "mqc.success" message.

@@ -1,14 +1,20 @@
 /*
  * Three-step wizard that creates a JMS source in the JEUS system configuration. Step 0 picks an MQ
  * product and one of its resource specifications, and onMQResourceNext builds a JmsSourceType
- * prefilled from that specification's constraint values. Step 1 edits its properties, and step 2
- * optionally binds it through the external resource service MBean, then appends it to the
+ * prefilled from that specification's constraint values. Step 1 edits its properties and may only
+ * be left once every required property of the specification has a value and the export name is
+ * not used by another JMS source; step 2 repeats that check, then optionally binds it through the
+ * external resource service MBean, then appends it to the
  * configuration and saves it. activeStep holds the wizard position for the request, while the
  * selections and the source under construction live in abstract page properties that cleanSession
  * clears.
  */
 package jeus.tool.webadmin.page.JeusServiceMQExtResourceService;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +59,11 @@
 	private int activeStep = -1;
 	private ObjectFactory objFact;
 
+	/**
+	 * Returned by readBeanProperty when a bean has no readable property of the requested name.
+	 */
+	private static final Object UNREADABLE = new Object();
+
 	public void pageDetached(PageEvent event) {
 		super.pageDetached(event);
 		activeStep = -1;
@@ -241,17 +252,9 @@
                 }
         
                 // Standard properties go to the bean property named after the specification
-                // property. When the converted name's first letter differs from the original's, it
-                // is lowercased, so a converted "ResourceType" for a name starting with 'r'
-                // becomes "resourceType".
+                // property, as mapped by toBeanPropertyName.
                 if (!prop.isAdditional()) {
-                    String JavaName = JAXBUtils.convert(name,true);
-                    char J = JavaName.charAt(0);
-                    if (name.charAt(0) != J) {
-                        String avaName = JavaName.substring(1);
-                        char j = Character.toLowerCase(J);
-                        JavaName = j+avaName;
-                    }
+                    String JavaName = toBeanPropertyName(name);
           
                     if( constraintValue == null || constraintValue.trim().length() == 0) {
                       continue;
@@ -288,13 +291,22 @@
 	}
 
 	/**
-	 * Field errors on the properties form keep the wizard on step 1.
+	 * Field errors on the properties form keep the wizard on step 1, and so does a required
+	 * property without a value or an export name another JMS source already uses; those two are
+	 * reported as a failure on the form.
 	 */
 	public void onPropertiesNext(IRequestCycle cycle) {
 		JEUSForm2 form = (JEUSForm2) getComponent("propertiesForm");
 		if (form.hasFieldErrors())
 			return;
 
+		try {
+			validateSource(getMq());
+		} catch (Exception e) {
+			form.setFail(e);
+			return;
+		}
+
 		activeStep = 2;
 	}
 
@@ -303,7 +315,9 @@
 	}
 
 	/**
-	 * Binding runs before the configuration is touched, so a failing invoke is reported on the
+	 * The source is validated again first, so a missing required property or a duplicate export
+	 * name is reported on the form before anything is bound or added. Binding runs before the
+	 * configuration is touched, so a failing invoke is reported on the
 	 * form and nothing is added. Otherwise the resource and external-source sections are created
 	 * when absent, the source is appended and saved, and the wizard state is cleared.
 	 */
@@ -314,6 +328,7 @@
 		try {
             
             JmsSourceType mq = getMq();
+            validateSource(mq);
             ObjectName bindedName = null;
             if (isBindNow()) {
                 ObjectName mqResourceService = JMXUtils.getExternalResourceServiceName(getObjectName());
@@ -373,6 +388,125 @@
         setSelectedMq(null);
         setMq(null);
     }
+
+    /**
+     * Maps a specification property name to the bean property of JmsSourceType it fills. When the
+     * converted name's first letter differs from the original's, it is lowercased, so a converted
+     * "ResourceType" for a name starting with 'r' becomes "resourceType".
+     */
+    private String toBeanPropertyName(String name) {
+        String JavaName = JAXBUtils.convert(name,true);
+        char J = JavaName.charAt(0);
+        if (name.charAt(0) != J) {
+            String avaName = JavaName.substring(1);
+            char j = Character.toLowerCase(J);
+            JavaName = j+avaName;
+        }
+        return JavaName;
+    }
+
+    /**
+     * Throws an IllegalArgumentException describing the first problem found: a required property
+     * of the selected specification without a value, or an export name that another defined JMS
+     * source already uses. Without a selected specification only the export name is checked.
+     */
+    private void validateSource(JmsSourceType mq) throws Exception {
+        IMQResourceSpecification spec = getMQResourceSpecification();
+        if (spec != null) {
+            String missing = findMissingRequiredProperty(mq, spec);
+            if (missing != null) {
+                throw new IllegalArgumentException("The required property '" + missing + "' has no value.");
+            }
+        }
+
+        String exportName = mq.getExportName();
+        if (exportName == null) {
+            return;
+        }
+        Iterator iter = getDefinedJmsSources().iterator();
+        while (iter.hasNext()) {
+            JmsSourceType defined = (JmsSourceType)iter.next();
+            // The source itself may already be in the list after a failed save; it is no duplicate.
+            if (defined != mq && exportName.equals(defined.getExportName())) {
+                throw new IllegalArgumentException("A JMS source with the export name '" + exportName + "' is already defined.");
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first required property that has no value, or null when all have
+     * one. Standard properties are read from the bean property they fill; additional properties
+     * must appear in the source's property list with a value. A bean property that cannot be read
+     * is not reported.
+     */
+    private String findMissingRequiredProperty(JmsSourceType mq, IMQResourceSpecification spec) throws Exception {
+        String[] names = spec.getPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            PropertySpecification prop = spec.getPropertySpecification(names[i]);
+            if (prop == null || !prop.isRequired()) {
+                continue;
+            }
+            if (!prop.isAdditional()) {
+                Object value = readBeanProperty(mq, toBeanPropertyName(names[i]));
+                if (value != UNREADABLE && isBlank(value)) {
+                    return names[i];
+                }
+            } else if (!hasAdditionalValue(mq, prop.getName())) {
+                return prop.getName();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAdditionalValue(JmsSourceType mq, String name) throws Exception {
+        Iterator iter = mq.getProperty().iterator();
+        while (iter.hasNext()) {
+            Object property = iter.next();
+            if (name.equals(readBeanProperty(property, "name"))) {
+                Object value = readBeanProperty(property, "value");
+                return value != UNREADABLE && !isBlank(value);
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String)value).trim().length() == 0);
+    }
+
+    /**
+     * Reads a bean property through its getter; UNREADABLE when there is no such property or it
+     * has no read method.
+     */
+    private Object readBeanProperty(Object bean, String propertyName) throws Exception {
+        PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].getName().equals(propertyName)) {
+                Method reader = descriptors[i].getReadMethod();
+                if (reader == null) {
+                    return UNREADABLE;
+                }
+                return reader.invoke(bean, new Object[0]);
+            }
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * The JMS sources already in the configuration; empty when the resource or external-source
+     * section does not exist yet.
+     */
+    private List getDefinedJmsSources() throws Exception {
+        ResourceType resource = getJeusSystem().getResource();
+        if (resource == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ExternalSourceType external = resource.getExternalSource();
+        if (external == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return external.getJmsSource();
+    }
     
 
     private IMQResourceSpecifications getMQResourceSpecifications() {
